After the first opening, the campus picker no longer lines up with the campus in use. If a user scrolls the wheel, closes it without confirming and opens it again, it still rests on the abandoned row while the label shows the real campus. Confirming then switches campus by accident. The picker should start on the current campus every time it opens. Toggling and picking should otherwise work as they do now.

The picker is built once, on the first click, and kept in pickerView. The starting row is handed over only at that moment, through setSelectOptions on the builder, using the index of getCurrentSelectedFilterType() in hospitalTypes. Every later click goes to the else branch, which either dismisses a showing picker or calls show() on the hidden one. Nothing in that branch tells the wheel which campus is current, so the reopened picker comes up wherever the wheel was last left.

After a confirmed pick this goes unnoticed, because the wheel already rests on the campus that was just chosen. It goes wrong when the user scrolls and then leaves without confirming. Take the seeded campus, EAST. The first click opens on EAST, the user scrolls to another campus and closes the picker. The subject still holds EAST and the label still says so, but the next click shows the other campus as the selected row. A user who opens it to check and then confirms publishes that other campus, records its code and reloads the register config for it. With the new lines the same second click first looks up the index of EAST again and moves the wheel there, so confirming without scrolling keeps EAST.

I want one path for opening. If the picker does not exist it gets built and filled, if it is showing it gets dismissed and the method returns, and in both remaining cases the row is set and show() is called. The starting row then no longer belongs in the builder chain, since the call just before show() covers the first opening too. Setting it after setPicker also means the wheel has its rows by then. The library's picker view offers setSelectOptions itself, so no rebuild is needed.

Building a new picker on every click would also give the right row, but it throws away the instance that the toggle depends on to know whether something is showing. Resetting the wheel when the picker closes is another option, but it needs a dismiss hook and would be tied to each way of closing. Reading the subject at opening time is simpler and is right however the previous session ended. The listener stays as it is, so confirming the campus already in use still emits it again. The fragments map selectionObservable() to feed their own work and may rely on that, so I leave it alone.

A test should open the picker, move the wheel, dismiss without confirming, reopen, confirm, and expect the emitted campus to be the one that was current before. A second case should pick a different campus, reopen and expect that campus to be preselected. A click on a showing picker must still only close it. That the wheel keeps its position across a dismiss is library behaviour, so it is worth checking by hand on a device as well. The class comment should also say where the picker opens.

@@ -2,8 +2,10 @@
  * Clickable text view that lets the user pick one of three hospital campuses and publishes the
  * choice as a stream. The current campus lives in a BehaviorSubject seeded with EAST, so a
  * subscriber gets the current value at once and then every later pick. The first click builds the
- * options picker, and later clicks toggle it. A pick emits the campus, records its code with
- * AnalyticsTracker, asks MyViewModel to reload the register config and refreshes the shown label.
+ * options picker, and later clicks toggle it. The picker always opens on the current campus, even
+ * if the wheel was scrolled and then left without confirming. A pick emits the campus, records its
+ * code with AnalyticsTracker, asks MyViewModel to reload the register config and refreshes the
+ * shown label.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.appointment.newdeptlist;
 
@@ -72,17 +74,17 @@
                     ViewModels.getViewModel(context, MyViewModel.class).loadRegisterConfig();
                     setDisplayText(getCurrentSelectedFilterType().getPickerViewText());
                 }
-            }).setTitleText("选择院区").setSelectOptions(hospitalTypes.indexOf(getCurrentSelectedFilterType())).build();
+            }).setTitleText("选择院区").build();
             pickerView.setPicker(hospitalTypes);
-            pickerView.show();
-        } else {
+        } else if (pickerView.isShowing()) {
             // Once built, a click hides a showing picker or shows a hidden one.
-            if (pickerView.isShowing()) {
-                pickerView.dismiss();
-            } else {
-                pickerView.show();
-            }
+            pickerView.dismiss();
+            return;
         }
+        // The wheel stays where the user last left it, even when nothing was confirmed, so move it
+        // back to the current campus before every show.
+        pickerView.setSelectOptions(hospitalTypes.indexOf(getCurrentSelectedFilterType()));
+        pickerView.show();
     }
 
     public Observable<HospitalType> selectionObservable() {
